The reputation page of a profile formats the reputation count, notoriety and join month again and sets all three texts every time account info is delivered, even when nothing in it has changed. This is main-thread work, and each text set can trigger a layout pass. Deliveries that change nothing should cost almost nothing, while changed values and newly created views must still show the right texts.

updateUI treats every call as a first draw. It formats the reputation with mCommaFormatter, resolves the notoriety text, builds a Date, runs mDateFormatter and calls setText on three views. None of that depends on what the views already show. Account info probably reaches this method both when the view is built and whenever the parent passes on a loader result, so the same numbers are likely to be drawn more than once for one view. Date formatting is the dearest piece of arithmetic here, and a setText on a TextView can request a layout even when the text is identical. All of it is on the main thread, possibly while the user is swiping between pages.

The three texts are functions of just two inputs, getReputation() and getCreated(). That makes the check simple: I remember the two values last drawn and compare them before doing any formatting. I prefer this to comparing the ImgurAccountInfo object itself, because a reloaded object can carry equal values, and the same object could in principle have been changed in place. Comparing the finished strings with the views' current text would avoid the layouts but would still pay for the formatting, so it solves only half the problem.

I keep the two values separate, since they behave differently. Reputation moves over time, while the creation time of an account should not. Take reputation 1500 and created 1400000000. Today a first call sets three texts, and a second call with the same values formats and sets all three again. With the check, the second call does two comparisons and touches no view. If the next result says 1501, today's code also rebuilds the join month from 1400000000000 milliseconds; the new code rewrites the count and the notoriety and leaves the join month alone.

The remembered values are only valid for the views they were drawn into. onDestroyView drops the view references, and the fragment may later get a new view whose texts are empty, so the drawn flag has to be cleared there too. Without that, unchanged account info would leave the new view blank. An explicit flag is also safer than a sentinel number, because zero is a perfectly legitimate reputation. One narrow difference remains: if the strings' language changed while the same views stayed alive, an unchanged result would no longer refresh them. Views are normally rebuilt in that case, but it should be checked against how the hosting activity handles configuration changes.

The pager adapter obtains this page through newInstance(mUsername), which is unaffected. A test should pin down four cases: a first draw sets all three texts; an equal second result sets none; a changed reputation updates the count and notoriety but not the join month; and after the view is destroyed and created again, equal account info fills all three texts.

@@ -52,6 +52,13 @@
     private TextView mNotorietyView;
     private TextView mMemberSinceView;
     private ImageView mTrophyImageView;
+    /**
+     * The account values the current views show. They count only while mAccountInfoDrawn is true,
+     * which onDestroyView resets because a new view starts without texts.
+     */
+    private boolean mAccountInfoDrawn;
+    private double mDrawnReputation;
+    private long mDrawnCreated;
 
     public static BioReputationFragment newInstance(String username) {
         BioReputationFragment fragment = new BioReputationFragment();
@@ -114,6 +121,7 @@
         mNotorietyView = null;
         mMemberSinceView = null;
         mTrophyImageView = null;
+        mAccountInfoDrawn = false;
         super.onDestroyView();
     }
 
@@ -169,13 +177,24 @@
     }
 
     private void updateUI(ImgurAccountInfo accountInfo) {
-        mReputationCountView.setText(getString(R.string.total_reputation, mCommaFormatter.format(accountInfo.getReputation())));
-        mNotorietyView.setText(getNotoriety(accountInfo.getReputation()));
-        // The creation time is in seconds, and multiplying by the long 1000L gives milliseconds
-        // for Date without int overflow: 1400000000 seconds becomes 1400000000000 ms, far past the
-        // int limit.
-        mMemberSinceView.setText(getString(R.string.memberSince,
-                mDateFormatter.format(new Date(accountInfo.getCreated() * 1000L))));
+        // The texts depend only on the reputation and the creation time, so formatting and layout
+        // are skipped for whichever of the two the views already show.
+        final double reputation = accountInfo.getReputation();
+        if (!mAccountInfoDrawn || reputation != mDrawnReputation) {
+            mReputationCountView.setText(getString(R.string.total_reputation, mCommaFormatter.format(reputation)));
+            mNotorietyView.setText(getNotoriety(reputation));
+            mDrawnReputation = reputation;
+        }
+        final long created = accountInfo.getCreated();
+        if (!mAccountInfoDrawn || created != mDrawnCreated) {
+            // The creation time is in seconds, and multiplying by the long 1000L gives milliseconds
+            // for Date without int overflow: 1400000000 seconds becomes 1400000000000 ms, far past
+            // the int limit.
+            mMemberSinceView.setText(getString(R.string.memberSince,
+                    mDateFormatter.format(new Date(created * 1000L))));
+            mDrawnCreated = created;
+        }
+        mAccountInfoDrawn = true;
     }
 
     /**
